The loading dialog on the games screen closes too early. The first load starts several requests at once: admin contact, game list, time check, wallet and Starline status. They all share one dialog, and whichever reply comes back first dismisses it. The game list or wallet can still be loading while the screen already looks ready. Some replies with an unexpected status never close the dialog at all. The dialog should stay up until every request has replied or failed, and then close. A pull-to-refresh should also run the time check only once, not twice.

Right now every loader in the fragment calls progress.show() when it starts, and every callback calls progress.dismiss() on its own. The initial load in onCreateView runs getAdmin, getGames, getWallet and getKsStatus, and getGames starts getUserData itself. That makes five requests in flight behind one ProgressDialog. The dialog is a single object, so the first dismiss hides it for everyone. If the admin reply arrives first, the dialog disappears while four other requests are still pending. The user sees an empty game list and a stale wallet with no sign that anything is happening.

There is a second, quieter problem in the opposite direction. Several callbacks dismiss only on the statuses they know. getWallet's onResponse handles "true" and "false" and does nothing for any other value. getAdmin and getKsStatus are the same. If every reply took such a path, nothing would ever dismiss it. The dialog is created with setCancelable(false), so the screen would stay blocked.

The underlying issue is that the dialog has no idea how many requests it stands for. What I want is a count of requests that have started and not yet finished. I plan a private int, pendingRequests, and three small helpers next to hideKeyboard. beginLoading increments the count and shows the dialog if it is not already showing. endLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. abortLoading resets the count to zero and dismisses at once. Retrofit delivers these callbacks on the main thread, as the callbacks already assume when they touch views, so a plain int needs no synchronisation.

I considered keeping separate boolean flags per request and checking them all. The count is simpler. It also handles repeats naturally: getUserData can run more than once, and a refresh restarts the same loaders. A counter also matches the shape the code already has, where every loader has exactly one start and its callbacks have their own ends.

The real work is making sure each request ends exactly once on every path. getWallet's onResponse returns early when getActivity() is null, and that path must now call endLoading before returning. The null-body path calls onFailure and returns, so onFailure owns the decrement there and onResponse must not decrement too. onFailure now calls endLoading first and only then checks getActivity(). Previously that null check returned without dismissing, which silently left the request uncounted.

For statuses other than "true" and "false", the wallet reply now falls through to endLoading. The "false" branch is different, because it starts Login and calls finishAffinity. Other replies may still be pending at that moment, and a dialog left showing while the activity finishes would leak its window. So that branch calls abortLoading. Any replies that arrive afterwards find the count at zero, and the clamp in endLoading keeps it there.

getAdmin can be flattened. Only "true" stores the UPI id and WhatsApp number, sets appnum and fills textViewWhatsApp. After the if, one endLoading covers "true", "false" and anything else. A null status still throws on the first equals, as it does today. The comment that says "false" "only dismisses the dialog" becomes false, so I rewrite it to say that only "true" stores the contact. getKsStatus gets the same treatment: "true" stores starstatus, and a single endLoading follows. Its onFailure keeps the log line and calls endLoading instead of dismissing.

getGames calls endLoading where it used to dismiss at the end of onResponse. I reword the comment there, since the reply ends its share of the loading even when the body is null. Its onFailure moves the decrement ahead of the getActivity() check, for the same reason as the wallet.

In getUserData, the early return when detached also needs endLoading. The "false" branch used to dismiss twice: once before building the time-error AlertDialog and once after the if. Now the reply calls endLoading once, before the status check. If other requests are still pending, the time error appears over the progress dialog. The progress dialog then goes away when the last reply lands, while the non-cancellable alert stays, which is what its comment promises.

onRefresh currently calls getUserData and then getGames, and getGames calls getUserData again. Its own comment admits this sends two time checks, so a wrong phone clock could stack two identical "Time Error" alerts. Because the count now tracks each request, an extra check also means an extra reply to wait for. I drop the direct call and fix the comment, so a refresh runs getGames (with its one time check), getKsStatus and getWallet. A test can call onRefresh directly on the hosted fragment as it does today. That still compiles and still starts the loaders, just one fewer request. The swipe spinner comment stays true, because setRefreshing(false) still runs immediately.

The class header also states that whichever callback runs first dismisses the dialog for all of them. That is exactly what stops being true, so I rewrite that sentence to say the dialog stays up until every started call has replied or failed.

Two concrete cases. Initial load, with the admin reply arriving first and status "true". Today the dialog closes right then, with four replies outstanding. With the count, the loaders push pendingRequests to 5, the admin reply brings it to 4, and the dialog stays. Only the fifth reply, whichever it is, brings it to 0 and dismisses. Second case: a refresh where the Starline reply comes back last with a status that is neither "true" nor "false". Today that callback does nothing, and the dialog was already dismissed by the first reply. With the change, the refresh starts four requests, and that last reply takes the count from 1 to 0 and closes the dialog.

One edge case is endLoading running while the fragment is detached. It still decrements but does not dismiss, which matches today's callbacks that bail out without touching the dialog. Another is the dialog already being visible when a second loader starts; the isShowing check avoids calling show again. A useful test would run the initial load with stubbed replies and check that the dialog is still showing after four callbacks and gone after the fifth. Another should check that a null wallet body, which is routed through onFailure, lowers the count by one and not two. A third should check that a wallet "false" reply leaves the dialog dismissed even while the games request has not answered.

@@ -3,7 +3,8 @@
  * Retrofit calls for the admin contact, the game list, the wallet balance and the Starline status.
  * Each reply fills a field or a view. Two of these values, appnum and starstatus, are later read
  * by the click listeners that open ABActivity or a WhatsApp link. All calls share one
- * ProgressDialog, so whichever callback runs first dismisses it for all of them. When the stored
+ * ProgressDialog and a count of calls still waiting, and the dialog stays up until every started
+ * call has replied or failed. When the stored
  * mobile number equals "2222222222", no call is made and every tap does nothing.
  */
 package com.alsara.radheonline.fragments;
@@ -76,6 +77,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     ProgressDialog progress;
+    // Counts the requests that have started but not yet reached a reply or a failure. The shared
+    // dialog stays up while this is above zero.
+    private int pendingRequests = 0;
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -104,6 +108,34 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Marks the start of one request and shows the shared dialog if it is not already up.
+    private void beginLoading() {
+        pendingRequests++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    // Marks the end of one request. The dialog is dismissed only when no other request is still
+    // waiting, and only while the fragment is attached to its activity.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getActivity() != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Drops every outstanding request from the count and dismisses the dialog at once, for paths
+    // that leave the screen while other replies may still be on their way.
+    private void abortLoading() {
+        pendingRequests = 0;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -186,16 +218,19 @@
     // the whole task with finishAffinity.
     public void getWallet(String mob, String usd) {
 
-        progress.show();
+        beginLoading();
         Call<UserLogin> call = UrlFile.getInstance().getMyApi().getWallets(mob, usd);
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(@NonNull Call<UserLogin> call, @NonNull Response<UserLogin> response) {
-                // The reply can arrive after the fragment has left its activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                // A null body, from an unsuccessful or empty reply, is handled as a failed call.
+                // The reply can arrive after the fragment has left its activity, and it still
+                // leaves the count of waiting requests.
+                if (getActivity() == null) {
+                    endLoading();
+                    return;
+                }
+                // A null body, from an unsuccessful or empty reply, is handled as a failed call,
+                // and onFailure ends this request.
                 UserLogin user = response.body();
                 if (user == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -203,22 +238,26 @@
                 }
                 if (user.getStatus().equals("true")) {
                     textViewWallet.setText(user.getWallet());
-                    progress.dismiss();
+                    endLoading();
                 } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
+                    // Leaving for Login ends the whole screen, so the dialog goes now even if
+                    // other replies are still pending.
+                    abortLoading();
                     startActivity(new Intent(getActivity().getApplicationContext(), Login.class));
                     getActivity().finishAffinity();
 
+                } else {
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
+                endLoading();
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
                 Toast.makeText(getActivity(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
 
             }
@@ -235,7 +274,7 @@
     }
 
     private void getGames() {
-        progress.show();
+        beginLoading();
         // Each game fetch also starts a time check through getUserData.
         getUserData();
         // The list is cleared before the request so the rows from a refresh replace the old ones
@@ -276,18 +315,18 @@
                     }
                 }
 
-                // The dialog is dismissed even when the body is null, and in that case the list
-                // stays empty and no error is shown.
-                progress.dismiss();
+                // This reply ends its part of the loading even when the body is null, and in that
+                // case the list stays empty and no error is shown.
+                endLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<KgGames>> call, @NonNull Throwable t) {
+                endLoading();
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
             }
         });
 
@@ -295,7 +334,7 @@
 
     // Get Admin
     private void getAdmin() {
-        progress.show();
+        beginLoading();
         Call<Admin> call = UrlFile.getInstance().getMyApi().getAdmin();
         call.enqueue(new Callback<Admin>() {
             @Override
@@ -306,12 +345,9 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // A "false" status only dismisses the dialog, so appnum and the WhatsApp text keep
-                // their earlier values.
-                if (admin.getStatus().equals("false")) {
-                    progress.dismiss();
-
-                } else if (admin.getStatus().equals("true")) {
+                // Only a "true" status stores the contact, so after "false" or any other status
+                // appnum and the WhatsApp text keep their earlier values.
+                if (admin.getStatus().equals("true")) {
 
                     // commit writes the UPI id and WhatsApp number at once, synchronously, so
                     // other screens can read "upi" and "wapp" from the same preferences.
@@ -321,18 +357,17 @@
 
                     appnum = admin.getWapp();
                     textViewWhatsApp.setText(admin.getWapp());
-
-                    progress.dismiss();
-                }
+                }
+                endLoading();
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Admin> call, @NonNull Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                progress.dismiss();
+                endLoading();
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
 
             }
@@ -342,13 +377,14 @@
 
     // Get User Time
     public void getUserData() {
-        progress.show();
+        beginLoading();
         // Sends today's date from CONSTANTS.tdate().
         Call<Services> call = UrlFile.getInstance().getMyApi().getUserData(CONSTANTS.tdate());
         call.enqueue(new Callback<Services>() {
             @Override
             public void onResponse(Call<Services> call, Response<Services> response) {
                 if (getActivity() == null) {
+                    endLoading();
                     return;
                 }
                 user = response.body();
@@ -357,9 +393,10 @@
                     return;
                 }
 
+                // This reply leaves the count before any time error is shown, so the error can
+                // appear over the dialog while other replies are still pending.
+                endLoading();
                 if (user.getStatus().equals("false")) {
-
-                    progress.dismiss();
 
                     // The dialog has no buttons and cannot be cancelled, so it stays on screen
                     // until the activity goes away.
@@ -371,15 +408,14 @@
                             .show();
                 }
 
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<Services> call, @NonNull Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                progress.dismiss();
+                endLoading();
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
 
@@ -389,8 +425,7 @@
     @Override
     public void onRefresh() {
         if (!Objects.equals(mob, "2222222222")) {
-            // getGames calls getUserData itself, so a refresh sends two time checks.
-            getUserData();
+            // getGames calls getUserData itself, so a refresh sends one time check.
             getGames();
             getKsStatus();
             getWallet(mob, usessid);
@@ -403,7 +438,7 @@
     // Fetches the Starline open state. Only status "true" stores starstatus, which the Starline
     // tap then reads.
     private void getKsStatus() {
-        progress.show();
+        beginLoading();
         Call<KsStatus> call = UrlFile.getInstance().getMyApi().getKsStatus();
         call.enqueue(new Callback<KsStatus>() {
             @Override
@@ -417,11 +452,8 @@
                 }
                 if (user.getStatus().equals("true")) {
                     starstatus = user.getStarstatus();
-                    progress.dismiss();
-                } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
-
-                }
+                }
+                endLoading();
             }
 
             @Override
@@ -429,7 +461,7 @@
                 // A failure here is only logged and no toast is shown, and starstatus keeps its
                 // previous value.
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
+                endLoading();
             }
         });
 
